The Page2 tests cover ON followed by done and OFF followed by done, but never a user who changes their mind before confirming. Pressing ON and then OFF (or the reverse) before done is an ordinary path, and nothing checks that the later choice decides the "RATEME1" flag, the Backgroud service start and the follow-up screen. OFF is also never shown to reveal the done control the way ON is. The menu group is only checked through a single open and close. These behaviours should be pinned down so that a regression in Page2's choice handling or menu toggling fails a test.

Each test gets a fresh activity that has gone through create, start and resume. The two confirmation tests each press one choice and then done. onThenDoneArmsAndStartsBackgroud clicks ON, checks that done becomes visible, clicks done, and then expects "RATEME1" to be true, Backgroud to be the started service, a CATEGORY_HOME intent to be launched and Page2 to be finishing. offThenDoneDisarmsAndOpensExit first stores true, clicks OFF and done, and expects the flag to be false, no service and Exit as the started activity.

The gap is any sequence with more than one choice. Page2 probably remembers the last choice in a field and acts on it when done is pressed. A plausible bug is an arming step that fires on the ON click itself, or a flag that is never reset when OFF follows ON. Neither test would catch that, because each presses only one choice. Someone who taps ON, reconsiders and taps OFF should end up disarmed with no service running. The reverse order should arm as if only ON had been pressed.

I write those two sequences as their own tests. They follow the existing tests closely, so a reader can compare them. Because two tests now press several choices and then done, I add a small private helper next to click that takes the choice ids as varargs, clicks each in order and then clicks R.id.done. I do not rewrite the two existing tests with the helper. onThenDoneArmsAndStartsBackgroud checks the done control's visibility between the clicks, and folding that into a helper would hide the check or weaken it. The existing cases keep every assertion they have now.

For offThenOnThenDoneArms I press OFF, check that done is visible, and then use the helper with ON. After that come the same four assertions as the ON test: flag true, Backgroud started, a CATEGORY_HOME intent, and Page2 finishing. Under the current tests the sequence OFF, ON, done is never exercised. With the new test a correct Page2 gives RATEME1 = true and serviceClass() = Backgroud's name. A Page2 that let the first choice win would give false and null, and the test would fail on the flag assertion after done.

For onThenOffThenDoneDisarms I store true first, as the OFF test does, so that reading false afterwards proves the sequence cleared the flag. It does not just leave the default in place. The expected values are false, a null service class and Exit as the started activity. Starting from true also exposes a Page2 that writes true on the ON click: after ON, OFF and done it would read true, or it would record a Backgroud start that serviceClass() then reports.

There is an ordering concern because Started pops recorded starts. If a choice click launched something on its own, the later pops could return the wrong record. The existing tests already rely on single choice clicks launching nothing, since the ON test's first pop after done is the service and the OFF test sees exactly Exit. So the same assumption holds for two choice clicks. It is probably true of Page2, and if it ever stops being true these tests fail loudly, which is what I want.

The OFF test gets one extra assertion between the OFF click and the done click: R.id.done is VISIBLE. The ON test already checks this for ON. A user who only ever picks OFF still needs a way to confirm, so the same guarantee should hold. This is a stricter check and loosens nothing. Because the new ON-then-OFF test sits right after this method, both changes fall in one region.

For the menu, the only test now opens the group once and closes it once. I add a test that opens, closes and opens again and expects VISIBLE at the end. Its purpose is to catch a button listener that removes itself or works only on the first press. I also add a test that presses the touch area while the group is already hidden and expects it to stay INVISIBLE. That rules out a touch handler that toggles visibility instead of hiding. Starting from the INVISIBLE state the first test already asserts, a toggling handler would return VISIBLE here, and the test would flag it.

I considered checking that ON and OFF actually write the preference at click time, before done. The current OFF test's comment states the opposite: the flag is cleared by "OFF followed by done". Asserting an immediate write would claim something the code never promised, so I keep every flag assertion after done.

The header comment says what the suite checks. I extend it with one sentence saying that when both choices are pressed, the later one counts. That way a reader sees the intended rule before reaching the new cases. Nothing else in the comment becomes false. The note about Started popping recorded starts still describes how every assertion reads its records.

The new code uses only what the file already uses: click, the prefs field, the R ids, Started.activity(), Started.activityClass(), Started.serviceClass() and the JUnit assertions already imported. It needs no new imports. The helper is private and the new methods are ordinary @Test methods, so no name other code might rely on changes. setUp is unchanged, so every test still gets a fresh activity and default preferences.

@@ -2,7 +2,8 @@
  * Exercises Page2's controls on an activity built through create, start and resume before each
  * test. It checks visibility changes, the store intents, navigation and the "RATEME1" flag in the
  * default shared preferences. Started pops recorded starts, so each assertion sees what the clicks
- * just before it launched.
+ * just before it launched. When ON and OFF are both pressed before done, the later choice is the one
+ * that counts.
  */
 package com.selrilio.clapping.phone;
 
@@ -41,12 +42,39 @@
 		page2.findViewById(id).performClick();
 	}
 
+	/**
+	 * Presses each choice in order and then the done control, as a user changing their mind would.
+	 */
+	private void chooseThenDone(int... choices) {
+		for (int choice : choices) {
+			click(choice);
+		}
+		click(R.id.done);
+	}
+
 	@Test
 	public void menuButtonShowsGroupAndTouchAreaHidesIt() {
 		View group = page2.findViewById(R.id.group);
 		assertEquals(View.INVISIBLE, group.getVisibility());
 		click(R.id.button);
 		assertEquals(View.VISIBLE, group.getVisibility());
+		click(R.id.touch);
+		assertEquals(View.INVISIBLE, group.getVisibility());
+	}
+
+	@Test
+	public void menuButtonReopensGroupAfterTouchHidesIt() {
+		View group = page2.findViewById(R.id.group);
+		click(R.id.button);
+		click(R.id.touch);
+		assertEquals(View.INVISIBLE, group.getVisibility());
+		click(R.id.button);
+		assertEquals(View.VISIBLE, group.getVisibility());
+	}
+
+	@Test
+	public void touchAreaLeavesHiddenGroupHidden() {
+		View group = page2.findViewById(R.id.group);
 		click(R.id.touch);
 		assertEquals(View.INVISIBLE, group.getVisibility());
 	}
@@ -87,12 +115,34 @@
 	}
 
 	@Test
+	public void offThenOnThenDoneArms() {
+		click(R.id.OFF);
+		assertEquals(View.VISIBLE, page2.findViewById(R.id.done).getVisibility());
+		chooseThenDone(R.id.ON);
+		assertTrue(prefs.getBoolean("RATEME1", false));
+		assertEquals(Backgroud.class.getName(), Started.serviceClass());
+		assertTrue(Started.activity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(page2.isFinishing());
+	}
+
+	@Test
 	public void offThenDoneDisarmsAndOpensExit() {
 		// The flag is set true first, so reading false afterwards shows that OFF followed by done
 		// cleared it.
 		prefs.edit().putBoolean("RATEME1", true).commit();
 		click(R.id.OFF);
+		assertEquals(View.VISIBLE, page2.findViewById(R.id.done).getVisibility());
 		click(R.id.done);
+		assertFalse(prefs.getBoolean("RATEME1", true));
+		assertEquals(null, Started.serviceClass());
+		assertEquals(Exit.class.getName(), Started.activityClass());
+	}
+
+	@Test
+	public void onThenOffThenDoneDisarms() {
+		// Starting from true shows that pressing ON first does not leave the flag armed.
+		prefs.edit().putBoolean("RATEME1", true).commit();
+		chooseThenDone(R.id.ON, R.id.OFF);
 		assertFalse(prefs.getBoolean("RATEME1", true));
 		assertEquals(null, Started.serviceClass());
 		assertEquals(Exit.class.getName(), Started.activityClass());
